In the club member list, the code that fills in a member's role and gender wraps each in two nested checks for a missing value, and the gender block's braces are misaligned. Make both conditions simple and easy to read, with every row displaying exactly as it does today.

In convert, the role and the gender are each guarded by two nested ifs, one testing for null and an inner one testing for the empty string. Neither outer if has an else or does anything besides holding the inner one, so each pair is really a single question: is there any text to look up? The gender half is harder to read still, because its setText call sits at the same depth as the if around it and the closing brace of that if is further left than the outer one. Someone adding a line there could easily put it in the wrong block.

I want one condition per field, and TextUtils.isEmpty from the Android platform asks exactly this: it is true for null and for a zero-length string, and false otherwise. It needs only an import. I considered a shared helper that takes the view id, the names array and the text, but the gender carries a leading slash and the role does not, so it would need a prefix parameter as well, which is a lot of machinery for two calls. Moving these fields to setText2, which the row already uses for tv_time, is another option, but I would first have to check how that method treats its argument, so I leave the TextView calls as they are.

The results stay the same for each kind of input. A type of "1" puts adminRoleNames[1] in tv_job under both the present and the new condition. A gender of "0" gives "/" plus genderFilterNames[0] in both. A null or "" gender skips the setText call in both, leaving tv_sex untouched. A single space is not empty under either form, so it still reaches Integer.parseInt and still throws NumberFormatException; I deliberately do not trim.

The comment about the type stays accurate, and the gender comment belongs just above its condition, matching the one for the type. LimoClubMemberActivity only finds the fragment and assigns clubId, so it is unaffected. A test should pin down null, empty and a valid index for both fields, checking that the first two leave the view's text alone.

@@ -6,6 +6,7 @@
 package com.car.cslm.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.car.cslm.R;
@@ -37,17 +38,13 @@
                 .setText2(R.id.tv_time, item.getAddtime());
         // The type text must be a whole number that indexes adminRoleNames, so "1" shows
         // adminRoleNames[1]. A null or empty type leaves tv_job unchanged.
-        if (item.getType()!=null) {
-            if (!item.getType().equals("")) {
-                ((TextView) holder.findView(R.id.tv_job)).setText(AppConstants.adminRoleNames[Integer.parseInt(item.getType())]);
-            }
+        if (!TextUtils.isEmpty(item.getType())) {
+            ((TextView) holder.findView(R.id.tv_job)).setText(AppConstants.adminRoleNames[Integer.parseInt(item.getType())]);
         }
-        if (item.getGender()!=null) {
-            // Gender follows the same rule with genderFilterNames and is shown after a slash, so
-            // "0" gives "/" plus genderFilterNames[0].
-            if (!item.getGender().equals("")) {
+        // Gender follows the same rule with genderFilterNames and is shown after a slash, so
+        // "0" gives "/" plus genderFilterNames[0].
+        if (!TextUtils.isEmpty(item.getGender())) {
             ((TextView) holder.findView(R.id.tv_sex)).setText("/" + AppConstants.genderFilterNames[Integer.parseInt(item.getGender())]);
-    }
         }
         ((TextView) holder.findView(R.id.tv_age)).setText("/" + item.getAge() + "岁");
     }
